The retail pre-receipt query list always shows all fourteen columns. The only one that can ever be hidden is 门店, and that happens only for shops that are not chain stores. On a phone, a screen that only cares about amounts cannot drop columns such as 已作废, 备注 or 来源明细 for the session. Nor can it take back a column it dropped earlier.

The screen that owns the list should be able to hide and re-show individual columns of this row layout at runtime. It should also be able to ask whether a column is hidden. The existing chain-store rule for 门店 must keep working exactly as before.

Today the adapter decides column visibility in exactly one place. `getHideList` builds a fresh `ArrayList<CustomerView>` and adds one entry, built as `new CustomerView("门店", false, R.id.inputEditText_mendian)`, when `GlobalSet.getInstance(this.getContext()).isLianSuo()` is false. Otherwise it returns the empty list. Nothing else feeds that list. The owning activity creates the adapter with `new LingShouYuShouChaXunnAdapter(this)` and has no way to influence which of the fourteen `TextViewTwo` widgets in `activity_lingshouyushouchaxun_detail` stay on screen.

So the need is a per-adapter, runtime set of columns that the caller can hide. `getHideList` should report that set next to the existing chain-store rule. Because `getView` ends every row with `this.setColumnVisable(convertView)`, and `getHideList` is the adapter's way of naming hidden columns, extending what `getHideList` returns is the natural hook. I don't want to touch widget visibility directly in `getView`. `setColumnVisable` probably also applies the user's saved column preferences set up through `initCustomerView`. If I set views to GONE myself, I would have to restore them to VISIBLE when a column is shown again, and I could fight those preferences. It still has to be checked that `setColumnVisable` reads `getHideList` on each call rather than caching it once. That is the assumption this approach rests on.

A `CustomerView` needs a label as well as an id, so the caller's request has to be turned into a label somewhere. I could make the caller pass the label. But then every caller would repeat strings like "门店", and nothing would stop a caller from passing an id that is not in this row layout. Instead I keep a static table in the adapter that maps each of the fourteen widget ids to a label. The labels follow the bean's field names (日期, 顾客, 单据号, 门店, 收款或付款, 金额, 优惠额, 来源明细, 付款方式名称, 付款人, 收款人, 操作员, 已作废, 备注). I list them in the order `getView` fills the widgets. The 门店 label matches the one the existing entry already uses. The table is a `LinkedHashMap<Integer, String>` filled in a static block. That works whether or not the `R.id` values are compile-time constants, which a switch would need.

The caller-facing surface is small. `setColumnHidden(int viewId, boolean hidden)` adds or removes the id in a `LinkedHashSet<Integer>` held per adapter instance. `isColumnHidden(int viewId)` answers the question. `showAllColumns()` clears the set. `setColumnHidden` returns false for an id that is not in the table and leaves the state alone. That way a typo or an id from another layout cannot put an entry with a null label into the hide list. The file has no exception-based error handling anywhere, so a boolean result fits its style better than throwing.

When the set actually changes, the adapter calls `notifyDataSetChanged()` so visible rows are rebound and pass through `setColumnVisable` again. This adapter overrides `getCount`, `getItem`, `getItemId` and `getView` of `MyBaseAdapter`, so `MyBaseAdapter` is almost certainly an Android `BaseAdapter` and has that method. I only notify when `add` or `remove` report a change. Hiding an already hidden column then does not force a redraw. `showAllColumns` notifies only if the set was non-empty.

The set is a `LinkedHashSet` rather than a plain `HashSet` so that `getHideList` lists caller-hidden columns in the order they were hidden. The result is then deterministic and easy to assert in a test. Calling `remove` with an `int` is safe on a `Set`: the only overload is `remove(Object)`, so the value is boxed to `Integer` and not treated as an index, which would be a trap with a `List`.

In `getHideList` I read `isLianSuo()` once into a local. I keep the 门店 entry first, exactly as it is built today, and then append one `CustomerView` per caller-hidden id, with the label from the table, the same `false` flag and the id. There is one overlap. When the shop is not a chain store, 门店 is already listed. If the caller has also hidden 门店, appending it again would put the same id in the list twice. So the loop skips 门店 in that case. When the shop is a chain store, the chain-store rule adds nothing, and a caller-hidden 门店 is appended like any other column.

`isColumnHidden` mirrors this. It answers true for 门店 whenever `isLianSuo()` is false, whatever the caller asked, because that column is hidden by the global rule regardless. For every other id it answers from the set. Showing 门店 through `setColumnHidden(..., false)` on a non-chain shop therefore returns true, since the id is valid, but the column stays hidden. The global setting wins, and nothing in this change overrides it.

Some examples. With nothing hidden by the caller and `isLianSuo()` false, the current lines return a single entry ("门店", false, `R.id.inputEditText_mendian`). The new lines return the same single entry, because the loop over an empty set adds nothing. With `isLianSuo()` true and no caller requests, both return an empty list. So every existing caller, including the activity that builds this adapter, sees exactly what it sees today until it starts hiding columns.

Now the activity hides `R.id.inputEditText_yizuofei` and then `R.id.inputEditText_beizhu` on a chain shop. The current code has no way to express that and still returns an empty list. The new code returns two entries in that order: ("已作废", false, `R.id.inputEditText_yizuofei`) and then ("备注", false, `R.id.inputEditText_beizhu`). On a non-chain shop where the caller has hidden 门店 and then `R.id.inputEditText_youhuie`, the new result is ("门店", …) followed by ("优惠额", …), two entries and not three.

Besides the new imports (`LinkedHashMap`, `LinkedHashSet`, `Map`, `Set`), a few comments become stale and need mending. The file header says `getHideList` reads `isLianSuo` to decide whether 门店 is listed. It now also lists caller-hidden columns, so the header should say so. The comment in `getHideList` says the result holds zero or one entries, which is no longer true. I rewrite it to describe the chain-store entry first and the caller's columns after it. The comment in `initCustomerView` says the layout there must match the one `getView` inflates. The new label table also takes its ids from that same layout, so the comment should name it as a third party to that agreement.

The hidden set lives on the adapter instance and is not persisted. It lasts as long as the activity keeps the adapter. That is the intended scope: a per-screen, per-session choice, not a stored preference. I deliberately do not write it into `GlobalSet` or any saved settings, which other code probably reads.

A test should pin down the following. With an empty set, `getHideList` is unchanged for both values of `isLianSuo`. Caller-hidden columns appear after the 门店 entry, in hiding order, with their table labels. 门店 never appears twice. `setColumnHidden` returns false and changes nothing for an id outside the table. Hiding and then showing a column removes it from the list again. `showAllColumns` leaves only the chain-store entry. `isColumnHidden` reports 门店 as hidden on a non-chain shop even after the caller asks to show it.

@@ -4,7 +4,8 @@
  * LingShouYuShouChaXunHolder kept as the tag; on each call it copies the bean into them. The date
  * passes through Conver.formatDate and the two amounts through Conver.formatDouble, while the
  * other fields go in unchanged. getHideList reads the GlobalSet isLianSuo setting to decide
- * whether the 门店 column is listed for hiding.
+ * whether the 门店 column is listed for hiding, and also lists every column a caller has hidden
+ * through setColumnHidden.
  */
 package com.elnorix.adapter;
 
@@ -21,9 +22,39 @@
 import com.milerix.gspnew.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LingShouYuShouChaXunnAdapter extends MyBaseAdapter {
+
+	/**
+	 * Label of every column in activity_lingshouyushouchaxun_detail, keyed by widget id, in the
+	 * order getView fills them. Only ids listed here can be hidden through setColumnHidden.
+	 */
+	private static final Map<Integer, String> COLUMN_LABELS = new LinkedHashMap<Integer, String>();
+
+	static {
+		COLUMN_LABELS.put(R.id.inputEditText_riqi, "日期");
+		COLUMN_LABELS.put(R.id.inputEditText_kehu, "顾客");
+		COLUMN_LABELS.put(R.id.inputEditText_chanjuhao, "单据号");
+		COLUMN_LABELS.put(R.id.inputEditText_mendian, "门店");
+		COLUMN_LABELS.put(R.id.inputEditText_shoufukuan, "收款或付款");
+		COLUMN_LABELS.put(R.id.inputEditText_jine, "金额");
+		COLUMN_LABELS.put(R.id.inputEditText_youhuie, "优惠额");
+		COLUMN_LABELS.put(R.id.inputEditText_laiyuanmingxi, "来源明细");
+		COLUMN_LABELS.put(R.id.inputEditText_fukuanfangshi, "付款方式名称");
+		COLUMN_LABELS.put(R.id.inputEditText_fukuanren, "付款人");
+		COLUMN_LABELS.put(R.id.inputEditText_shoukuanren, "收款人");
+		COLUMN_LABELS.put(R.id.inputEditText_caozuoyun, "操作员");
+		COLUMN_LABELS.put(R.id.inputEditText_yizuofei, "已作废");
+		COLUMN_LABELS.put(R.id.inputEditText_beizhu, "备注");
+	}
+
+	// Columns the caller asked to hide, in the order they were hidden.
+	private final Set<Integer> hiddenColumnIds = new LinkedHashSet<Integer>();
 
 	public LingShouYuShouChaXunnAdapter(Context context) {
 		super(context);
@@ -44,6 +75,49 @@
 		// Ids are positions, so they change meaning when the list changes; row 5 is id 5 whatever
 		// record it holds.
 		return position;
+	}
+
+	/**
+	 * Hides or shows one column of every row. The rows are redrawn only when the set of hidden
+	 * columns actually changes. 门店 stays hidden while isLianSuo is false, whatever is asked here.
+	 * 
+	 * @return false when viewId is not a column of this row layout, true otherwise
+	 */
+	public boolean setColumnHidden(int viewId, boolean hidden) {
+		if (!COLUMN_LABELS.containsKey(viewId)) {
+			return false;
+		}
+		boolean changed;
+		if (hidden) {
+			changed = this.hiddenColumnIds.add(viewId);
+		} else {
+			changed = this.hiddenColumnIds.remove(viewId);
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the column is hidden, either by the caller or, for 门店, because isLianSuo is false.
+	 */
+	public boolean isColumnHidden(int viewId) {
+		if (viewId == R.id.inputEditText_mendian
+				&& !GlobalSet.getInstance(this.getContext()).isLianSuo()) {
+			return true;
+		}
+		return this.hiddenColumnIds.contains(viewId);
+	}
+
+	/**
+	 * Shows again every column hidden through setColumnHidden.
+	 */
+	public void showAllColumns() {
+		if (!this.hiddenColumnIds.isEmpty()) {
+			this.hiddenColumnIds.clear();
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -124,19 +198,28 @@
 	@Override
 	public void initCustomerView() {
 		// Must name the same layout getView inflates, so that both refer to the same set of widget
-		// ids.
+		// ids; the ids in COLUMN_LABELS come from that layout too.
 		this.initCustomerView(R.layout.activity_lingshouyushouchaxun_detail);
 	}
 
 	@Override
 	public List<CustomerView> getHideList() {
 		List<CustomerView> list = new ArrayList<CustomerView>();
-		// When isLianSuo is false, the list gets one entry for the widget bound to getMendian,
-		// built from the label 门店, the false flag and R.id.inputEditText_mendian. When it is true,
-		// the list stays empty, so the result holds zero or one entries.
-		if (!GlobalSet.getInstance(this.getContext()).isLianSuo()) {
+		// When isLianSuo is false, the list starts with one entry for the widget bound to
+		// getMendian, built from the label 门店, the false flag and R.id.inputEditText_mendian. When
+		// it is true, no such entry is added.
+		boolean lianSuo = GlobalSet.getInstance(this.getContext()).isLianSuo();
+		if (!lianSuo) {
 			list.add(new CustomerView("门店", false, R.id.inputEditText_mendian));
 		}
+		// Columns hidden by the caller follow, in the order they were hidden; 门店 is skipped when it
+		// is already listed above, so no id appears twice.
+		for (Integer viewId : this.hiddenColumnIds) {
+			if (!lianSuo && viewId.intValue() == R.id.inputEditText_mendian) {
+				continue;
+			}
+			list.add(new CustomerView(COLUMN_LABELS.get(viewId), false, viewId.intValue()));
+		}
 
 		return list;
 	}
